The rules for calculated KPIs in KpiDependencyManager are hard to maintain because the same work is spelled out repeatedly. The child KPIs are read from the expression by five separate copies of one call. The view access validation also carries three near-identical walks over those children, each with its own warning and rejection. A change to a rule must be repeated in every copy, and one is easily missed. Each of these steps should exist once. Callers must notice nothing: the same KPIs are accepted and rejected, with the same messages, log records and stored dependencies.

The file needs one piece of knowledge again and again: which child KPIs does this calculated expression name? Today each place that needs it creates an XPathHelper and calls getChildKpisFromXpathExpression with the connection, the expression, the model ID, the version, a bean, the context and a literal true. That seven-argument call stands in five places, and the only thing that really differs is which KPI is read and whether the bean argument is that KPI or null.

The view access validation multiplies this further. For a newly created public KPI it reads the children, loads each one with getMetaKpiByKpiIdAndVersionId and rejects the first that is not public. For an updated public KPI it does exactly the same again. For a non-public KPI whose user ID changes it does it a third time, with one extra condition and another message key. Each copy also brings its own isLoggable guard, warning and throw.

The first two walks are identical in what they do. They differ only in comments: one explains the early exit and the mapping of the stored view access, the other explains nothing. That is the usual way copies start to drift. Someone who later adjusts what counts as public on create has no hint at that place that update holds the same rule.

I split the repetition into two private steps. The first, getChildKpiKeys, wraps the call into XPathHelper and returns the keys. The second, validateChildKpiViewAccess, walks those keys and rejects the first child that breaks the rule. The two methods that store or validate dependencies only need the first, while the three view access branches only need the second, which uses the first itself.

The bean argument deserves care. The two dependency methods pass the KPI itself, and the view access checks pass null. I don't know from these lines alone what XPathHelper does with it; it probably serves a check such as a KPI naming itself. So I don't unify the two habits. getChildKpiKeys takes the bean as a parameter of its own and hands it on untouched, which keeps every call equivalent to the one it stands for.

The extra condition of the third walk is that a non-public child is still fine when it belongs to the KPI's own user ID. A boolean, allowSameUser, switches it on. The message key follows from the same flag: CWMKP0056E when it is true, CWMKP0054E when it is false. I considered passing the key as another argument, but then a caller could pair the wrong text with a rule. Every place that allows the same user today reports CWMKP0056E, and every place that does not reports CWMKP0054E.

Another shape would be a method that returns the loaded MetaKpi objects as a list, leaving each branch to loop over it. I decide against that because it changes when things are loaded. Today the children are fetched one at a time and the walk stops at the first offender, so a later child that cannot be loaded plays no part. Loading all of them first could turn a view access rejection into a different failure. Keeping the lookup inside the loop preserves the order.

Take a public KPI with display name Margin whose expression names two children, the first public and the second not. Under the present lines the first child passes, the second fails the comparison with "public", and a KpiAccessException with CWMKP0054E and the parameter Margin is thrown. With the new lines both the create and the update branch call validateChildKpiViewAccess with allowSameUser false. The first child passes, and for the second the part in brackets is false, so its negation is true and the same CWMKP0054E with Margin follows.

Now take a non-public KPI that moves from userA to userB, with one non-public child. If the child belongs to userB, the present condition finds it not public but owned by the new user, so it passes. The new condition has allowSameUser true and equal user IDs, so the bracket is true, its negation false, and the child passes as well. If the child belongs to userA, both versions reject it with CWMKP0056E.

One corner is a KPI without a user ID. The third walk calls getUserId().equals(...) on the KPI, so a null user ID fails with a NullPointerException as soon as a non-public child turns up, but not while all children are public. The new condition evaluates in the same order: view access first, then the flag, then the user ID. For public KPIs the flag stops the evaluation before the user ID is read, so a public KPI without a user ID is no more fragile than today. Whether the null case deserves a kinder answer is a separate question, and I leave it as it is.

The warnings name validateViewAccessForCalculatedKpi as their source method. I keep that literal in the shared walk even though the code sits in a helper, because log records should look the same to anyone filtering on them. What does change is the stack trace of a rejection, which gains a frame for the helper; nothing should depend on that.

validateChildKpiViewAccess declares throws Exception. That is broad, but the lookup, the mapping in KpiUtility and the expression parser may bring different checked types, and the enclosing validation probably already catches everything and wraps it in a KpiAccessException; I still want to confirm that. For a private method with a single caller I prefer this to wrapping a second time. getChildKpiKeys stays narrow with DataAccessException, since validateKpiAndCreateKpiDependencies makes the same call today and declares only that.

In validateKpiAndCreateKpiDependencies the local list is first set to an empty ArrayList, then overwritten, and finally set to null after use. None of that has an effect, so the result can go straight into addKpiDependencies. The public signatures stay as they are. KpiAccess calls the view access check with type 2 and a null old bean on create and with type 1 on update, and RepositoryImporter uses validateKpiAndCreateKpiDependencies; all of these calls compile and behave as before.

A test should pin down the view access outcomes for both operation types: a public KPI with only public children, one with a non-public child, and one whose expression names no children. For the change of user it should cover a non-public child of the new user and one of another user, and check which of the two message keys appears. A case with two offending children would show that the walk still stops at the first. For the dependency methods it is enough to check that the keys stored for an expression are the ones the parser returns.

@@ -92,10 +92,7 @@
 			// KPI therefore never gets validated or stored without its child references being read
 			// from the expression.
 			if ((expr!=null) && !expr.equals("")) {
-				XPathHelper xpHelper = new XPathHelper();
-				kpIds = xpHelper.getChildKpisFromXpathExpression(
-						repository.getConnection(), kpiBean.getCalculatedKpiExpression(),
-						kpiBean.getModelId(), kpiBean.getVersion(), kpiBean, context, true);
+				kpIds = getChildKpiKeys(repository, kpiBean, kpiBean, context);
 			}
 			else {
 				Object [] objs = {expr};
@@ -436,13 +433,7 @@
 					"Entry");	 
 		}
 		
-		ArrayList<KpiKey> kpIds = new ArrayList<KpiKey>();
-		XPathHelper xpHelper = new XPathHelper();
-		kpIds = xpHelper.getChildKpisFromXpathExpression(
-					repository.getConnection(), kpi.getCalculatedKpiExpression(),
-					kpi.getModelId(), kpi.getVersion(), kpi, context, true);
-		addKpiDependencies(repository, kpi, kpIds);
-		kpIds = null;
+		addKpiDependencies(repository, kpi, getChildKpiKeys(repository, kpi, kpi, context));
 		
 		if(logger.isLoggable(Level.FINEST)) {    
 			logger.exiting(className, "validateKpiAndCreateKpiDependencies");    
@@ -559,29 +550,8 @@
 									 "validateViewAccessForCalculatedKpi", "The KPI has PUBLIC view scope.");
 						}
 						
-						XPathHelper xpathHelper = new XPathHelper();
-						ArrayList<KpiKey> childKpiList = xpathHelper.getChildKpisFromXpathExpression(repository.getConnection(),
-								kpiAfterUpdate.getCalculatedKpiExpression(), 
-								kpiAfterUpdate.getModelId(), kpiAfterUpdate.getVersion(), null, context, true);
-						
-						MetaKpi childKpi = null;
-						// The first non-public child ends the loop with CWMKP0054E. A public KPI
-						// whose expression names no child KPIs passes.
-						for(KpiKey kpiKey :childKpiList) {
-							childKpi = repository.getMetaKpiByKpiIdAndVersionId(kpiKey.getKpiID(), kpiKey.getVersion());
-							// The child's stored value is first mapped by
-							// KpiUtility.getClientValueForViewAccess, while the bean's own value
-							// above is compared as it stands.
-							if (!KpiUtility.getClientValueForViewAccess(childKpi.getViewAccess()).equals("public")) {
-								Object[] errParams = {kpiAfterUpdate.getDisplayName()};
-								if(logger.isLoggable(WsLevel.WARNING)) { 
-					        		 logger.logp(WsLevel.WARNING, className,  
-					           		  		"validateViewAccessForCalculatedKpi", 
-					           		  				Messages.getMessage("CWMKP0054E", errParams));
-					            }
-					        	throw new KpiAccessException(Messages.getMessage("CWMKP0054E",errParams));
-							}
-						}
+						// A public KPI whose expression names no child KPIs passes.
+						validateChildKpiViewAccess(kpiAfterUpdate, false, repository, context);
 					}
 					else {
 						if (logger.isLoggable(WsLevel.FINEST)) {
@@ -642,24 +612,7 @@
 						}
 	//									 Situation 1: verify that all MetaKpis it depends on are PUBLIC.
 						
-						XPathHelper xpathHelper = new XPathHelper();
-						ArrayList<KpiKey> childKpiList = xpathHelper.getChildKpisFromXpathExpression(repository.getConnection(),
-								kpiAfterUpdate.getCalculatedKpiExpression(), 
-								kpiAfterUpdate.getModelId(), kpiAfterUpdate.getVersion(), null, context, true);
-						
-						MetaKpi childKpi = null;
-						for(KpiKey kpiKey :childKpiList) {
-							childKpi = repository.getMetaKpiByKpiIdAndVersionId(kpiKey.getKpiID(), kpiKey.getVersion());
-							if (!KpiUtility.getClientValueForViewAccess(childKpi.getViewAccess()).equals("public")) {
-								Object[] errParams = {kpiAfterUpdate.getDisplayName()};
-								if(logger.isLoggable(WsLevel.WARNING)) { 
-					        		 logger.logp(WsLevel.WARNING, className,  
-					           		  		"validateViewAccessForCalculatedKpi", 
-					           		  				Messages.getMessage("CWMKP0054E", errParams));
-					            }
-					        	throw new KpiAccessException(Messages.getMessage("CWMKP0054E",errParams));
-							}
-						}
+						validateChildKpiViewAccess(kpiAfterUpdate, false, repository, context);
 					}
 					else {
 	//									 The KPI is not PUBLIC
@@ -683,28 +636,7 @@
 							}
 							else {
 								// Verify that all of the KPIs it depends on are PUBLIC or belong to the new User ID
-								XPathHelper xpathHelper = new XPathHelper();
-								ArrayList<KpiKey> childKpiList = xpathHelper.getChildKpisFromXpathExpression(repository.getConnection(),
-										kpiAfterUpdate.getCalculatedKpiExpression(), 
-										kpiAfterUpdate.getModelId(), kpiAfterUpdate.getVersion(), null, context, true);
-								
-								MetaKpi childKpi = null;
-								for(KpiKey kpiKey :childKpiList) {
-									childKpi = repository.getMetaKpiByKpiIdAndVersionId(kpiKey.getKpiID(), kpiKey.getVersion());
-									
-									// A child passes when it is public or owned by the new user
-									// ID. Only a child failing both gives CWMKP0056E.
-									if(!KpiUtility.getClientValueForViewAccess(childKpi.getViewAccess()).equals("public") &&
-											!kpiAfterUpdate.getUserId().equals(childKpi.getUserId())) {
-										Object[] errParams = {kpiAfterUpdate.getDisplayName()};
-										if(logger.isLoggable(WsLevel.WARNING)) { 
-							        		 logger.logp(WsLevel.WARNING, className,  
-							           		  		"validateViewAccessForCalculatedKpi", 
-							           		  				Messages.getMessage("CWMKP0056E", errParams));
-							            }
-							        	throw new KpiAccessException(Messages.getMessage("CWMKP0056E",errParams));
-									}
-								}
+								validateChildKpiViewAccess(kpiAfterUpdate, true, repository, context);
 							}
 						}
 					}
@@ -728,4 +660,38 @@
 		
 	}
 	
+	/**
+	 * Reads the IDs and versions of the child KPIs from the calculated expression of the given KPI.
+	 * The helperBean is handed on to {@link XPathHelper} as it is and may be null.
+	 */
+	private static ArrayList<KpiKey> getChildKpiKeys(MonitorRepository repository, KpiBean kpi,
+			KpiBean helperBean, ServerContext context) throws DataAccessException {
+		return new XPathHelper().getChildKpisFromXpathExpression(
+				repository.getConnection(), kpi.getCalculatedKpiExpression(),
+				kpi.getModelId(), kpi.getVersion(), helperBean, context, true);
+	}
+	
+	/**
+	 * Checks the child KPIs of the given calculated KPI one by one and rejects the first that is not
+	 * public.  If allowSameUser is true, a non-public child owned by the KPI's own user ID passes too.
+	 */
+	private static void validateChildKpiViewAccess(KpiBean kpi, boolean allowSameUser,
+			MonitorRepository repository, ServerContext context) throws Exception {
+		String messageKey = allowSameUser ? "CWMKP0056E" : "CWMKP0054E";
+		for (KpiKey kpiKey : getChildKpiKeys(repository, kpi, null, context)) {
+			MetaKpi childKpi = repository.getMetaKpiByKpiIdAndVersionId(kpiKey.getKpiID(), kpiKey.getVersion());
+			// The child's stored value is mapped by KpiUtility before it is compared.
+			if (!KpiUtility.getClientValueForViewAccess(childKpi.getViewAccess()).equals("public")
+					&& !(allowSameUser && kpi.getUserId().equals(childKpi.getUserId()))) {
+				Object[] errParams = {kpi.getDisplayName()};
+				if(logger.isLoggable(WsLevel.WARNING)) {
+					logger.logp(WsLevel.WARNING, className,
+							"validateViewAccessForCalculatedKpi",
+							Messages.getMessage(messageKey, errParams));
+				}
+				throw new KpiAccessException(Messages.getMessage(messageKey, errParams));
+			}
+		}
+	}
+	
 }
